When a click record is too large for the recorder's limit, the session is archived and the record is then appended straight away. Its "ps" offset, though, was worked out against the start time read before archiving, and the processes are used exactly as archiving leaves them, without the config merge that every other event gets. So the record can carry an offset from the previous session, or be silently lost when archiving leaves no first process object. After archiving, the record should be timed against the session it actually lands in, or be dropped.

Today run() does its preparation in a fixed order. It merges the session config into eventRecorder.processes through buildProcessArray and stops, without saving, if the result is empty. It reads the session start from the first process object's "s" field and stops if that is not positive. Then it builds the record, with "ps" set to the event timestamp minus that start, clamped at zero. Only after that does it ask exceedsLimit whether the record is too big and, if so, calls archiveSession.

The weakness sits in that last step. optLong was read from the processes as they stood before archiving. Archiving a session most likely replaces or clears those processes, because that is the point of archiving before the append. The comment above the check even says the record goes into processes "as they stand after archiveSession". The record is not touched again, though. Its "ps" still measures from the old start, so it lands in the new session with an offset that belongs to the previous one.

A second part of the same problem is that nothing re-prepares the processes after archiving. The normal path always runs buildProcessArray before touching processes, and the comment says the merge "runs before every event". The oversized-record path skips that for the state it actually writes into. If archiveSession leaves an empty array, getJSONObject(0) in the append block throws, jSONObject3 stays null, and the record is dropped without any sign, while saveToDisk still runs.

Two concrete cases show it. Take a click with timestamp 5200 and a session start of 5000, where the record does not exceed the limit. Today "ps" is 200 and the record goes into the "p" array of the first process, and that stays exactly the same afterwards. Now take the same click with an oversized record, and suppose that after archiving and merging, the first process object carries "s" 5150. Today the record is appended with "ps" 200, which points to 5000, before the new session even began. With the fix, the config is merged again, the start is read again as 5150, and "ps" becomes 50.

If the re-read start is later than the click, for instance 5300, the existing clamp gives 0, the same as for any event before its session start. If after archiving the merge yields nothing, or the first object has no usable "s", the record is dropped on purpose rather than attached with a stale offset. processes are still saved in that case, because archiving has already changed them, and the trailing saveToDisk call stays where it is.

I could rebuild the whole record after archiving instead of only rewriting "ps". That would call TracePayload.instance.getPy() a second time and redo all the coordinate formatting for fields that do not depend on the session at all. The only session-relative field is "ps", so I re-put just that key on the existing JSONObject. Every other field keeps the value it had when the record was first built, and the fields do not change order, since put on an existing key replaces the value in place.

To keep the two paths from drifting apart, I pull the three repeated pieces into small private static helpers. mergeSessionConfig runs buildProcessArray, assigns eventRecorder.processes, and reports whether anything is left, which is exactly the old inline sequence. readSessionStart does the null, length and try/catch dance around getJSONObject(0).optLong("s") and returns 0 on any failure, as the old inline code effectively did. sessionOffset holds the clamped subtraction, and I move the worked-example comment about 5200, 5000 and 200 onto it so that comment stays true.

The early return on an empty first merge keeps its meaning: no save, the same as today. Only the post-archive merge is allowed to come back empty without ending the task, since at that point a save is already owed. I keep settings from the first read instead of fetching StatCore's sessionConfig again, so both merges in one task use the same config. The archive method itself is not called twice, and I do not check the re-timed record against exceedsLimit a second time. Its size can change by at most a few digits in "ps", and a second archive for the same event could loop on one oversized click.

I also considered re-reading the start lazily inside the append block, since that is where jSONObject3 is fetched anyway. But that block runs on both paths, and the non-archive path has no reason to merge again. Keeping the re-preparation inside the archive branch means events that fit inside the limit follow exactly the steps they do now, with the same single merge and the same single start read.

The header comment describes the order of operations, so it has to mention the re-merge and re-timing. The comment above the archive check currently promises that the oversized record is simply added to the post-archive processes, and that has to change as well. The comment on the append block, which says a record is lost if the first process object cannot be read, still holds, because that block is unchanged. There are no new imports: JSONArray, JSONObject and the exception handling are already in use.

The task is still posted the same way, as a new RecordEventTask(manager, context, event) run on manager.handler, and the constructor and public fields stay as they are. The stored record format is unchanged, with the same keys and types and only a corrected value for "ps" on archived events, so anything reading the saved processes sees nothing new. Whether archiveSession and buildProcessArray behave as I assume, leaving a first object whose "s" is the fresh session start, probably holds but still has to be checked against FullTrace.

A test should pin down both paths. With exceedsLimit returning false, a timestamp of 5200 and "s" 5000, the appended record must have "ps" 200 and the merge must run once. With exceedsLimit returning true and an archiveSession stub that swaps in processes whose first object has "s" 5150, the record must appear in the new "p" array with "ps" 50. If the stub instead leaves processes so that the second merge is empty, no record should be appended, but saveToDisk must still be called once.

One more case worth a check is an event with an empty sign. No record is built, exceedsLimit is never consulted, archiving never happens, and the task saves after the single merge, just as it does today. That confirms the new branch only affects the path it is meant for.

@@ -2,8 +2,9 @@
  * Records one click exposure event into the current session's process array and saves it. It runs
  * only with a valid session id, merges the session config into processes, and takes the session
  * start time from the first process object. It builds a compact JSON record of the click, archives
- * the session first if the record would exceed the recorder's limit, then appends the record to
- * the first process's "p" array and persists everything.
+ * the session first if the record would exceed the recorder's limit, then merges the config again
+ * and re-times the record against the post-archive session start, appends the record to the first
+ * process's "p" array and persists everything.
  */
 package analytics.autotrack.exposure;
 
@@ -42,22 +43,12 @@
             JSONObject settings = StatCore.getInstance().config.sessionConfig.getJson();
             // The config merge runs before every event, and an empty result ends the task without
             // saving.
-            JSONArray mergeSegment = eventRecorder.buildProcessArray(eventRecorder.processes, settings);
-            eventRecorder.processes = mergeSegment;
-            if (mergeSegment.length() == 0) {
+            if (!mergeSessionConfig(eventRecorder, settings)) {
                 return;
             }
-            JSONArray jSONArray = eventRecorder.processes;
-            // Start time of the current session
-            long optLong = 0;
-            if (jSONArray != null && jSONArray.length() != 0) {
-                try {
-                    // The first process object's "s" field is the session start; a missing field
-                    // reads as 0 and drops the event.
-                    optLong = jSONArray.getJSONObject(0).optLong("s");
-                } catch (Exception e) {
-                }
-            }
+            // Start time of the current session; a missing "s" field on the first process object
+            // reads as 0 and drops the event.
+            long optLong = readSessionStart(eventRecorder.processes);
             if (optLong <= 0) {
                 return;
             }
@@ -75,10 +66,7 @@
                     jSONObject.put("n", shortName);
                     jSONObject.put("t", clickEvent.type);
                     jSONObject.put("d", clickEvent.data);
-                    // Offset from the session start, clamped at zero, e.g. timestamp 5200 and
-                    // start 5000 give ps 200; a timestamp before the start gives 0.
-                    long j = clickEvent.timestamp - optLong;
-                    jSONObject.put("ps", j > 0 ? j : 0);
+                    jSONObject.put("ps", sessionOffset(clickEvent.timestamp, optLong));
                     jSONObject.put("at", 1);
                     DecimalFormat decimalFormat = new DecimalFormat("0.0");
                     DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -97,10 +85,24 @@
                     jSONObject = null;
                 }
             }
-            // Archiving happens before the append, so an oversized record is added to processes as
-            // they stand after archiveSession.
+            // Archiving happens before the append. Archiving can replace or empty the processes, so
+            // the config is merged again and "ps" is re-timed against the start found afterwards;
+            // without a valid start the record is dropped, but processes are still saved below.
             if (jSONObject != null && eventRecorder.exceedsLimit(jSONObject.toString())) {
                 eventRecorder.archiveSession(context);
+                long archivedStart = 0;
+                if (mergeSessionConfig(eventRecorder, settings)) {
+                    archivedStart = readSessionStart(eventRecorder.processes);
+                }
+                if (archivedStart > 0) {
+                    try {
+                        jSONObject.put("ps", sessionOffset(clickEvent.timestamp, archivedStart));
+                    } catch (Exception e5) {
+                        jSONObject = null;
+                    }
+                } else {
+                    jSONObject = null;
+                }
             }
             if (jSONObject != null) {
                 JSONArray jSONArray2 = eventRecorder.processes;
@@ -130,4 +132,32 @@
             eventRecorder.saveToDisk(context);
         }
     }
+
+    // Merges the session config into the recorder's processes and reports whether any process is
+    // left to record into.
+    private static boolean mergeSessionConfig(FullTrace eventRecorder, JSONObject settings) {
+        JSONArray mergeSegment = eventRecorder.buildProcessArray(eventRecorder.processes, settings);
+        eventRecorder.processes = mergeSegment;
+        return mergeSegment.length() != 0;
+    }
+
+    // The first process object's "s" field is the session start; a missing field or an unreadable
+    // first object reads as 0.
+    private static long readSessionStart(JSONArray processes) {
+        if (processes == null || processes.length() == 0) {
+            return 0;
+        }
+        try {
+            return processes.getJSONObject(0).optLong("s");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Offset from the session start, clamped at zero, e.g. timestamp 5200 and start 5000 give
+    // ps 200; a timestamp before the start gives 0.
+    private static long sessionOffset(long timestamp, long sessionStart) {
+        long j = timestamp - sessionStart;
+        return j > 0 ? j : 0;
+    }
 }
